Each form field record keeps its values exactly as the server sends them: sort, required, scan_string_index and the ids all arrive as text. Every caller has to interpret that text on its own. An empty scan_string_index, which the sample record shows, makes a plain integer parse throw. Sorting on sort puts "10" before "3". "Has no parent" means an empty string, not null.

The record should offer safe, typed readings of these values that tolerate empty or malformed text, plus a numeric ordering of fields. The raw string values and their accessors must stay exactly as they are.

The class is a plain Gson target. Every key in a form field record is bound through @SerializedName to a public String field, and each field has a getter and setter that pass the value through untouched. The field comments already list the traps in this shape. The sort comment warns that ordering by it compares text. The required comment warns that tests on it must compare strings. The formfield_id comment warns that an empty parent arrives as "" rather than null. The class records these traps but does nothing to help with them, so every consumer has to repeat the parsing and get it right.

I know how at least one consumer handles this. The mapper that turns these records into database models calls Integer.parseInt on the results of getScan_string_index() and getSort(). It tests required with equals("1"), and it null-checks getSort() in one place. The sample record in the class comment has "scan_string_index": "". Integer.parseInt("") throws NumberFormatException, so a field shaped like the documented sample cannot pass through that parse safely. The class is the one place that knows the value is text, so it should carry the knowledge of how to read it.

I will not change the field types or the existing getters. The Gson binding depends on the String fields. Changing them to int would alter how the server's JSON is read and would break an empty string that is valid today. The mapper also expects getSort(), getRequired() and the rest to return String, so they must keep returning exactly what they return now. The feature has to be purely additive: new typed readings that sit beside the raw accessors.

At the centre is one private static helper, parseWholeNumber. It takes a String and returns an Integer, or null when the input is null, blank after trimming, or not a whole number. It catches NumberFormatException instead of letting it escape. Returning null instead of a sentinel lets each typed reading choose its own fallback, and the sort ordering can treat "missing" as a distinct case. I use Integer.valueOf on the trimmed text, so surrounding whitespace is tolerated, while text like "3a" or "1.5" still comes back as null.

On top of that helper, getSortValue() returns the sort position as an Integer, or null. I considered returning a primitive with a fixed default such as 0 or Integer.MAX_VALUE. Either value would quietly claim a position the server never sent, and 0 would put unnumbered fields ahead of real ones. Null keeps the decision with the caller.

The scan index is different. Its natural question is "which index, or none". So getScanStringIndexValue(int fallback) takes the fallback from the caller and returns a primitive. With the sample record, where scan_string_index is "", a call with -1 returns -1 instead of throwing, and a record carrying "2" returns 2. I expect the caller to pick a value that can never be a real index, but that choice belongs to the call site, not to this class.

Ordering is the part the existing sort comment complains about most directly. I add a static final Comparator, BY_SORT_ORDER, that compares the numeric sort values. Take two fields with sort "10" and "3". Compared as text, "10" comes first because '1' is less than '3'. Under the new comparator, 3 is compared with 10 and the "3" field comes first. Fields whose sort is missing, empty or unparseable go after all numbered fields, and two such fields compare equal. With a stable sort such as Collections.sort or List.sort, they keep their incoming order. I write the comparator as an anonymous class rather than a lambda, because nothing in the file suggests the project can rely on newer language features.

Because the comparator is static, Gson's default exclusion of static fields keeps it out of serialization and deserialization. The JSON shape read from the server and any JSON written back stay identical. The new methods add no instance state, so the record's serialized form does not change at all. That matters because these objects come straight from the server payload through the convention's list of form fields.

For required, I add isRequired(). It returns true when the value, trimmed, equals "1", and false for null, "", "0" or anything else. I deliberately do not also accept "true" or other spellings. The existing mapper treats exactly "1" as required, and a typed reading that disagreed with it would give two answers for the same record depending on which path a caller took. Trimming is the only leniency, and apart from null, on which a raw getRequired().equals("1") throws, the only difference from a raw equals("1") is for values like " 1".

For the parent relation, hasParent() returns true only when parent_formfield_id is non-null and non-blank. That covers the documented "" case, which a null check alone would miss. isChildOf(apiFormFields other) compares this field's trimmed parent id with the other field's trimmed formfield_id. It returns false when the other record is null, when this field has no parent, or when the other has no id. The ids are still compared as text, which fits the existing comment that both are text ids. I do not parse them to numbers, because nothing says every id is numeric.

The existing comments need to stay true. The class header currently says values can be reached through plain getters and setters. That remains so, but it should also mention the typed readings. The sort comment says ordering by it compares text unless the caller parses it first, so it should point to getSortValue and BY_SORT_ORDER. The required comment says any test must compare strings, which is no longer the only way, so it should mention isRequired and that it follows the same "1" rule. The formfield_id comment should point to hasParent for the empty-parent case. scan_string_index has no comment today, and a short one noting that it may be empty and naming the safe reading helps the next reader. The comment on the accessors, which says they and direct field access see the same value, stays accurate.

One import is needed, java.util.Comparator. The other new code uses only String and Integer methods from java.lang.

A test should pin down several things. parseWholeNumber, exercised through the public readings, must give null for null, "", "  " and "abc", and 7 for " 7 ". getScanStringIndexValue(-1) must return -1 for "" and 2 for "2". BY_SORT_ORDER must order sort values "10", "3", "" and "x" as "3", "10", then the two unnumbered ones in their original order. isRequired must be true for "1" and " 1", and false for "0", "" and null. hasParent must be false for both "" and null. isChildOf must match a child with parent "4" to a field whose formfield_id is "4", and must not match a field whose id is "40". Finally, a round trip through Gson of the sample record must produce the same keys and values as before, which confirms the static comparator stays out of the JSON.

@@ -1,11 +1,14 @@
 /*
  * Holds one form field definition that Gson reads from JSON. Each key is bound to a public String
  * field through @SerializedName and can also be reached through plain getters and setters. The
- * block below shows the shape of one record.
+ * raw text is never changed; typed readings such as getSortValue(), isRequired() and hasParent()
+ * interpret it without throwing on empty or malformed values. The block below shows the shape of
+ * one record.
  */
 package com.valnotix.adr.service.apimodels;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
 
 public class apiFormFields {
 
@@ -35,21 +38,21 @@
 
     /**
      * formfield_id and parent_formfield_id are both text ids; an empty parent, as in the sample,
-     * arrives as "" and not as null.
+     * arrives as "" and not as null. Use hasParent() to tell top-level fields from children.
      */
     @SerializedName("formfield_id")
     public String formfield_id;
 
     /**
-     * sort is a String, so ordering fields by it compares text: "10" sorts before "3" unless the
-     * caller parses it to a number first.
+     * sort is a String, so ordering fields by it compares text: "10" sorts before "3". Use
+     * getSortValue() for the number, or BY_SORT_ORDER to order fields numerically.
      */
     @SerializedName("sort")
     public String sort;
 
     /**
-     * required arrives as text such as "1", so any test on it must compare strings, not booleans
-     * or ints.
+     * required arrives as text such as "1", so a raw test on it must compare strings, not booleans
+     * or ints. isRequired() applies the same "1" rule.
      */
     @SerializedName("required")
     public String required;
@@ -57,12 +60,39 @@
     @SerializedName("default_value")
     public String default_value;
 
+    /**
+     * scan_string_index may be "", as in the sample; getScanStringIndexValue(int) reads it without
+     * throwing.
+     */
     @SerializedName("scan_string_index")
     public String scan_string_index;
 
     @SerializedName("control_type")
     public String control_type;
 
+    /**
+     * Orders fields by the numeric value of sort, so "3" comes before "10". Fields whose sort is
+     * missing, empty or not a whole number come after all numbered fields and compare equal to
+     * each other, so a stable sort keeps them in their incoming order.
+     */
+    public static final Comparator<apiFormFields> BY_SORT_ORDER = new Comparator<apiFormFields>() {
+      @Override
+      public int compare(apiFormFields a, apiFormFields b) {
+        Integer left = a.getSortValue();
+        Integer right = b.getSortValue();
+        if (left == null && right == null) {
+          return 0;
+        }
+        if (left == null) {
+          return 1;
+        }
+        if (right == null) {
+          return -1;
+        }
+        return left.compareTo(right);
+      }
+    };
+
   /**
    * The fields are public, so these accessors and direct field access read and write the same
    * value.
@@ -95,6 +125,14 @@
     return sort;
   }
 
+  /**
+   * Reads sort as a number. Returns null when sort is null, empty or not a whole number, so the
+   * caller decides where such fields belong instead of catching a NumberFormatException.
+   */
+  public Integer getSortValue() {
+    return parseWholeNumber(sort);
+  }
+
   public void setSort(String sort) {
     this.sort = sort;
   }
@@ -103,6 +141,14 @@
     return required;
   }
 
+  /**
+   * True when required holds "1", ignoring surrounding whitespace. Any other text, including ""
+   * and "0", and a missing value read as not required.
+   */
+  public boolean isRequired() {
+    return required != null && "1".equals(required.trim());
+  }
+
   public void setRequired(String required) {
     this.required = required;
   }
@@ -119,6 +165,15 @@
     return scan_string_index;
   }
 
+  /**
+   * Reads scan_string_index as a number, returning fallback when it is null, empty or not a whole
+   * number.
+   */
+  public int getScanStringIndexValue(int fallback) {
+    Integer value = parseWholeNumber(scan_string_index);
+    return value == null ? fallback : value;
+  }
+
   public void setScan_string_index(String scan_string_index) {
     this.scan_string_index = scan_string_index;
   }
@@ -139,4 +194,37 @@
     this.parent_formfield_id = parent_formfield_id;
   }
 
+  /**
+   * True when parent_formfield_id holds a non-blank id; both null and "" mean a top-level field.
+   */
+  public boolean hasParent() {
+    return parent_formfield_id != null && parent_formfield_id.trim().length() > 0;
+  }
+
+  /**
+   * True when this field's parent id names the given field's formfield_id. Ids are compared as
+   * trimmed text.
+   */
+  public boolean isChildOf(apiFormFields other) {
+    if (other == null || !hasParent() || other.formfield_id == null) {
+      return false;
+    }
+    return parent_formfield_id.trim().equals(other.formfield_id.trim());
+  }
+
+  private static Integer parseWholeNumber(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
